The tests of the multi-video pages look at one tile at a time. The speaker mark is checked only on the speaker's tile and the mute mark only on the muted attendee's tile, so a screen that marked every tile would still pass. Names and videos are likewise checked on a few tiles only. Nothing covers marks that change while a page is on show, or attendees who come back after leaving. The tests should state what the other attendees' tiles on a page show, and cover these changes, so that faults in neighbouring tiles are caught.

The multi-video tests read a 2x2 page through its raw view tree. Each one finds a frame by id, casts it to a ViewGroup, takes child 2 for the label group or child 0 for the video holder, and then checks one property. That works, but every test looks at only the tile it expects to be interesting, and that is where the coverage is thin.

The mute check shows it best. The attendee list is sent twice for seven people, the second time with index 5 muted, and the test then reads frame3 on page 2 and asks that the name is m5 and that the left compound drawable is not null. If the screen put that drawable on every label regardless of isMute, this check would pass just the same. Nothing there says that m4 or m6 must be free of the mark.

The speaker check has the same shape. The third attendee is named as speaker, frame3 is read, and its child 0 must be selected. No tile that belongs to someone else is read for the same property, so a page that selected all its tiles would satisfy the test.

The shrinking test is somewhat better, since it compares a tile that empties with one that stays. It still passes over frame3, which should empty together with frame4 when seven attendees become five, and it never checks the name in the tile that stays. A screen that kept the video in frame2 but gave it the wrong label would go unnoticed.

I want a page to be readable as a whole, so the natural form is a list with one short text per tile: the name, followed by a word for the mute mark and a word for the speaker mark, or a dash for an emptied tile. A comparison against such a list fails on any tile that differs, and the failure message gives the state of all three tiles at once. The alternative is more single assertions in each test, but that repeats the casts and child indexes three times over and makes it easy to leave a tile out again.

The child positions then belong in one place. Small accessors for the video holder, the label group and the name label carry the knowledge that child 0 holds the video and is selected for the speaker, and that child 2 is the label group. The speaker test can use these accessors directly, because its attendees are sent without any isMute value and I prefer not to make that test depend on how a missing value is treated.

I leave frame1 out of the list deliberately. The attendees helper puts self first, and on page 2 of seven people m5 sits in frame3, which fits a layout where self probably keeps the first tile and three others follow. What label self's own tile carries is not something the present checks establish, so I do not want to claim it. The three remaining frames are where the others appear.

Taking the muted list of seven as an example, today's lines read only frame3 and accept m5 with a drawable, whatever its neighbours show. With the new comparison the expected page is m4, m5 muted, m6. A screen that marked all three would give m4 muted, m5 muted, m6 muted, which the present check accepts and the new one rejects.

For the shrinking list, seven attendees should give m4, m5, m6 with one video view in each holder. After the list of five the same page should give m4 and two dashes, with video counts of one, zero and zero. The present lines already require frame4 to lose its video and hide its label group, and frame2 to keep its video. Those requirements all survive inside the wider comparison, and frame3 joins them. I keep the video counts as a separate list, because a hidden label and a detached video are two different things that can go wrong independently.

There are also transitions that deserve cases of their own. The first is a return: a list of seven, then five, then seven again. Emptying a tile hides its label group and takes its video away, so refilling must undo both. Muting m6 in the last list also shows that the refilled tile takes its state from the new list and not from what it showed before it was emptied.

The second is the mute mark moving while the page is on show. In the existing resend test, both lists arrive before page 2 is displayed, so it covers a page that catches up late. With four attendees and page 1 visible, I mute m2, then m3, then nobody. The expected results are m1, m2 muted, m3, then m1, m2, m3 muted, then three plain names. The last step matters because a mark that is only ever set and never cleared is an easy mistake.

The third is the speaker mark. With seven attendees, m1 speaks while page 1 is shown and its tile must be the only marked one. Then m5 speaks, who sits on page 2. Page 1 must lose its mark although the new speaker is not there, and page 2, once swiped to, must mark m5 alone. The speaker message is needed with different numbers and names here, so it is worth building it from those two values and using the same builder where the literal stands today. For 6002 and Carol it yields exactly the same text as the literal.

These cases rest on the screen refreshing a visible page when a new list or speaker message comes in. The shrinking test already relies on that for lists, since it checks page 2 straight after the shorter list. For speaker messages it is probably the same, and the page call idles the main looper before the check, so posted work is done by then. This is the one expectation that still has to be checked against the screen's behaviour.

One limit I accept is that a tile that was never filled is not described anywhere. With three attendees frame4 has nobody, and whether its label group starts out hidden is not established by the existing checks, so the speaker test looks at frame2 and frame3 only. The new cases use four or seven attendees, so all three tiles are occupied or have been emptied by a shorter list.

@@ -239,7 +239,7 @@
         // title label then follows the speaker.
         page("updateNativeVideoView", "[{\"name\":\"Alice\",\"number\":\"6000\"},{\"name\":\"Bob\",\"number\":"
                 + "\"6001\"},{\"name\":\"Carol\",\"number\":\"6002\"}]", false);
-        page("updateSvcSpeakerToNative", "{\"num_of_speaker\":1,\"speaker\":[{\"number\":\"6002\",\"name\":\"Carol\"}]}");
+        page("updateSvcSpeakerToNative", speaker("6002", "Carol"));
         idle();
         TextView title = LargeVideoFragment.getInstance().getView().findViewById(R.id.text_name);
         assertEquals("Carol", title.getText().toString());
@@ -249,11 +249,12 @@
         idle();
         MultiVideoFragment multi = (MultiVideoFragment) activity.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MultiVideoFragment).findFirst().get();
-        ViewGroup tile = multi.getView().findViewById(R.id.frame3);
-        // In each tile, child 2 is a group whose first child is the name label. Child 0 being
-        // selected shows the tile of the current speaker.
-        assertEquals("Carol", ((TextView) ((ViewGroup) tile.getChildAt(2)).getChildAt(0)).getText().toString());
-        assertTrue(tile.getChildAt(0).isSelected());
+        View tilesPage = multi.getView();
+        assertEquals("Bob", nameLabel(tilesPage, R.id.frame2).getText().toString());
+        assertEquals("Carol", nameLabel(tilesPage, R.id.frame3).getText().toString());
+        // Only the speaker's tile is marked; a page that marked every tile must fail here.
+        assertTrue(videoHolder(tilesPage, R.id.frame3).isSelected());
+        assertFalse(videoHolder(tilesPage, R.id.frame2).isSelected());
         assertFalse(activity.isCurrentPageLarge());
         // a double tap on Bob's tile watches him on the large page
         View bob = multi.getView().findViewById(R.id.top_right_layout);
@@ -287,6 +288,11 @@
         return json.append(']').toString();
     }
 
+    /** The page's message that names one attendee as the only speaker. */
+    private static String speaker(String number, String name) {
+        return "{\"num_of_speaker\":1,\"speaker\":[{\"number\":\"" + number + "\",\"name\":\"" + name + "\"}]}";
+    }
+
     /** Swipes page by page, as a finger does. */
     private static void swipeTo(ViewPager pager, int page) {
         // Starts at item 1 and moves one item at a time, with an idle after each. Every page in
@@ -305,6 +311,48 @@
                 .filter(f -> f instanceof MultiVideoFragment && f.getUserVisibleHint()).findFirst().get();
     }
 
+    /** The tiles of a 2x2 page that show the attendees other than self, in the list's order. */
+    private static final int[] TILES = {R.id.frame2, R.id.frame3, R.id.frame4};
+
+    /** A tile's child 0: it holds the tile's video view and is selected for the current speaker. */
+    private static ViewGroup videoHolder(View page, int frame) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(frame)).getChildAt(0);
+    }
+
+    /** A tile's child 2: the group around the name label, gone once the tile is emptied. */
+    private static ViewGroup labelGroup(View page, int frame) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(frame)).getChildAt(2);
+    }
+
+    private static TextView nameLabel(View page, int frame) {
+        return (TextView) labelGroup(page, frame).getChildAt(0);
+    }
+
+    /** What each of TILES shows: the name and its marks, as in "m5 muted", or "-" when emptied. */
+    private static List<String> tiles(View page) {
+        List<String> shown = new ArrayList<>();
+        for (int frame : TILES) {
+            if (labelGroup(page, frame).getVisibility() == View.GONE) {
+                shown.add("-");
+                continue;
+            }
+            TextView name = nameLabel(page, frame);
+            // A left compound drawable on the name label is how the tile shows the mute state.
+            shown.add(name.getText() + (name.getCompoundDrawables()[0] != null ? " muted" : "")
+                    + (videoHolder(page, frame).isSelected() ? " speaking" : ""));
+        }
+        return shown;
+    }
+
+    /** How many video views each of TILES holds: 1 with a video attached, 0 without. */
+    private static List<Integer> videos(View page) {
+        List<Integer> counts = new ArrayList<>();
+        for (int frame : TILES) {
+            counts.add(videoHolder(page, frame).getChildCount());
+        }
+        return counts;
+    }
+
     @Test
     public void listResentBeforeAPageIsShownReachesItWhenShown() {
         WeLinkActivity activity = screen();
@@ -315,11 +363,8 @@
         page("updateNativeVideoView", attendees(7, -1), false);
         page("updateNativeVideoView", attendees(7, 5), false);
         swipeTo(findPager(activity.getWindow().getDecorView()), 2);
-        TextView name = (TextView) ((ViewGroup) ((ViewGroup) shownPage(activity).getView().findViewById(R.id.frame3))
-                .getChildAt(2)).getChildAt(0);
-        assertEquals("m5", name.getText().toString());
-        // A left compound drawable on the name label is how the tile shows the mute state.
-        assertTrue(name.getCompoundDrawables()[0] != null);
+        // m4 and m6 are unmuted in both lists, so their tiles must stay free of the mark.
+        assertEquals(Arrays.asList("m4", "m5 muted", "m6"), tiles(shownPage(activity).getView()));
     }
 
     @Test
@@ -330,17 +375,13 @@
         ViewPager pager = findPager(activity.getWindow().getDecorView());
         swipeTo(pager, 2);
         View page2 = shownPage(activity).getView();
-        ViewGroup stays = page2.findViewById(R.id.frame2);
-        ViewGroup left = page2.findViewById(R.id.frame4);
-        // Child 0 of a tile holds its video view, so one child means a video is attached to that
-        // tile.
-        assertEquals(1, ((ViewGroup) left.getChildAt(0)).getChildCount());
-        // Going from seven attendees to five empties frame4 and hides its label group. frame2
-        // keeps its video.
+        assertEquals(Arrays.asList("m4", "m5", "m6"), tiles(page2));
+        assertEquals(Arrays.asList(1, 1, 1), videos(page2));
+        // Going from seven attendees to five empties frame3 and frame4 and hides their label
+        // groups. frame2 keeps its name and its video.
         page("updateNativeVideoView", attendees(5, -1), false);
-        assertEquals(0, ((ViewGroup) left.getChildAt(0)).getChildCount());
-        assertEquals(View.GONE, left.getChildAt(2).getVisibility());
-        assertEquals(1, ((ViewGroup) stays.getChildAt(0)).getChildCount());
+        assertEquals(Arrays.asList("m4", "-", "-"), tiles(page2));
+        assertEquals(Arrays.asList(1, 0, 0), videos(page2));
         // down to one 2x2 page: page 2 goes and page 1 shows
         page("updateNativeVideoView", attendees(4, -1), false);
         // With four attendees the adapter keeps two items: the large page and one 2x2 page. The
@@ -348,6 +389,52 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("javascript:window.notifyMultiStreamPageChange(1,1,-1,\"\",0);", pageGot("notifyMultiStreamPageChange"));
+    }
+
+    @Test
+    public void returningAttendeesFillTheTilesTheyLeft() {
+        WeLinkActivity activity = screen();
+        page("isSvcToNative", true, 8, true);
+        page("updateNativeVideoView", attendees(7, -1), false);
+        swipeTo(findPager(activity.getWindow().getDecorView()), 2);
+        View page2 = shownPage(activity).getView();
+        page("updateNativeVideoView", attendees(5, -1), false);
+        // m5 and m6 come back, m6 with the mic off now: label, mark and video follow the new list
+        page("updateNativeVideoView", attendees(7, 6), false);
+        assertEquals(Arrays.asList("m4", "m5", "m6 muted"), tiles(page2));
+        assertEquals(Arrays.asList(1, 1, 1), videos(page2));
+    }
+
+    @Test
+    public void muteMarkFollowsTheListWhileThePageIsShown() {
+        WeLinkActivity activity = screen();
+        page("isSvcToNative", true, 8, true);
+        page("updateNativeVideoView", attendees(4, 2), false);
+        swipeTo(findPager(activity.getWindow().getDecorView()), 1);
+        View page1 = shownPage(activity).getView();
+        assertEquals(Arrays.asList("m1", "m2 muted", "m3"), tiles(page1));
+        page("updateNativeVideoView", attendees(4, 3), false);
+        assertEquals(Arrays.asList("m1", "m2", "m3 muted"), tiles(page1));
+        // with everyone's mic on, no mark is left behind
+        page("updateNativeVideoView", attendees(4, -1), false);
+        assertEquals(Arrays.asList("m1", "m2", "m3"), tiles(page1));
+    }
+
+    @Test
+    public void speakerMarkMovesToTheNewSpeakersTile() {
+        WeLinkActivity activity = screen();
+        page("isSvcToNative", true, 8, true);
+        page("updateNativeVideoView", attendees(7, -1), false);
+        page("updateSvcSpeakerToNative", speaker("6101", "m1"));
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        swipeTo(pager, 1);
+        View page1 = shownPage(activity).getView();
+        assertEquals(Arrays.asList("m1 speaking", "m2", "m3"), tiles(page1));
+        // The next speaker sits on page 2, so page 1 is left without a mark.
+        page("updateSvcSpeakerToNative", speaker("6105", "m5"));
+        assertEquals(Arrays.asList("m1", "m2", "m3"), tiles(page1));
+        swipeTo(pager, 2);
+        assertEquals(Arrays.asList("m4", "m5 speaking", "m6"), tiles(shownPage(activity).getView()));
     }
 
     @Test
